A channel card keeps showing the programs it was built with. Only its visibility follows live state. The current and next program are fixed when the card content is created. When a broadcast ends, the card still shows the old "now" and "next" until the whole content is rebuilt with new values. Callers should be able to hand the card live program state so a recomposition shows what is airing now. Callers that pass plain programs today must keep working exactly as before.

Today the class stores eleven values from its constructor, and `invoke` passes them all to `ChannelCardsKt.ChannelItem`. Only one of them is live. `$visible$delegate` is a `MutableState`, and its value is read inside the composable group on every call. Compose therefore tracks that read and recomposes the card when visibility flips. `$currentProgram` and `$nextProgram` are plain `Program` references. Whatever was passed at construction is what `ChannelItem` receives on every recomposition. The header comment says this outright: every other value stays as captured. For most of the captured values that is fine, since a channel's label or tile width does not change while the card is on screen. The airing program is different because it changes on a schedule.

The cause is that the programs are taken as values, not as state. The remedy already exists in this class: treat the programs the way visibility is treated. Keep an optional `MutableState` for each program and read it inside the group, so Compose subscribes to it. I could instead rebuild the whole lambda object whenever the schedule moves. That pushes the work onto every caller and rebuilds all eleven captured values just to change two.

The existing eleven-argument constructor is used by the channel card code with concrete values. I keep it with the same parameters, order and behaviour. It delegates to a new thirteen-argument constructor and passes `null` for both program states. The new parameters go at the end, not in place of the `Program` arguments. That keeps the two constructors at different arities, so no existing call, even one passing a literal `null` for a program, becomes ambiguous. The public fields `$currentProgram` and `$nextProgram` keep their meaning as the values captured at construction. Two new public final fields, `$currentProgram$delegate` and `$nextProgram$delegate`, hold the optional states.

In `invoke`, a small private helper resolves each program. If its state is `null`, it returns the captured program. Otherwise it returns the state's current value, cast to `Program`. The read happens inside the branch where `shouldExecute` returned true, the same place visibility is read, so the dependency is recorded in this group. I deliberately pass a state holding `null` through as `null`, not falling back to the captured program. A live schedule with no next program should clear the slot, not show a stale one. This matches how a `null` captured program would already be forwarded today, since the constructor never checked its arguments. The comment above the call needs updating: it currently speaks of "the state" as if visibility were the only one. The class header also has to stop claiming that everything except visibility is fixed.

An example with the old constructor: programs A and B, visibility state holding `true`. Today `ChannelItem` gets A, B and `true`. After the change it gets exactly the same, because both program states are `null` and the helper returns the captured values. With the new constructor, suppose the current-program state first holds A and is later set to C. The first composition passes A. Once the state changes, Compose invalidates this scope, `invoke` runs again, and `ChannelItem` receives C without the caller rebuilding anything. If the next-program state is set to `null`, the card receives `null` for the next program, even if B was captured.

The skipping logic is untouched. `changed & 1` and `(changed & 17) != 16` still decide whether the group runs. The `384` passed as changed bits to `ChannelItem` and the `fillHeight(Modifier.EMPTY, 1.0f)` modifier also stay as they are. The visibility cast and unboxing keep their requirement of a non-null `Boolean`.

A test should compose the card built with the eleven-argument constructor and check that the captured programs reach `ChannelItem`. It should also compose a card with program states, change the current-program state, and assert that the card recomposes with the new program while the captured field still reports the original one. A third case should set a program state to `null` and check that `null`, not the captured fallback, is forwarded.

@@ -2,7 +2,9 @@
  * Captures everything needed to draw one channel card and draws it when Compose calls it as
  * three-argument content. invoke receives a scope, the composer and changed bits, then either
  * draws ChannelItem filling the full height or skips the group. Visibility is read from the
- * MutableState on each call, while every other value stays as captured at construction.
+ * MutableState on each call. The current and next programs are read from their MutableState
+ * holders when those are given, so a recomposition shows what is airing now; without them the
+ * programs stay as captured at construction, like every other value.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
     public final String $tileImageUrl;
     public final float $tileWidth;
     public final MutableState $visible$delegate;
+    public final MutableState $currentProgram$delegate;
+    public final MutableState $nextProgram$delegate;
 
     public ProgramPanelComposable(Channel favoriteCard, String liveLabel, float tileWidth, String tileImageUrl, boolean isKino, boolean isFav, boolean isWatching, boolean isCompactCards, Program currentProgram, Program nextProgram, MutableState visibleDelegate) {
+        this(favoriteCard, liveLabel, tileWidth, tileImageUrl, isKino, isFav, isWatching, isCompactCards, currentProgram, nextProgram, visibleDelegate, null, null);
+    }
+
+    public ProgramPanelComposable(Channel favoriteCard, String liveLabel, float tileWidth, String tileImageUrl, boolean isKino, boolean isFav, boolean isWatching, boolean isCompactCards, Program currentProgram, Program nextProgram, MutableState visibleDelegate, MutableState currentProgramDelegate, MutableState nextProgramDelegate) {
         this.$favoriteCard = favoriteCard;
         this.$liveLabel = liveLabel;
         this.$tileWidth = tileWidth;
@@ -38,6 +46,8 @@
         this.$currentProgram = currentProgram;
         this.$nextProgram = nextProgram;
         this.$visible$delegate = visibleDelegate;
+        this.$currentProgram$delegate = currentProgramDelegate;
+        this.$nextProgram$delegate = nextProgramDelegate;
     }
 
     @Override
@@ -48,12 +58,23 @@
         // For example, changed 16 gives arguments 0 and false, and changed 17 gives 1 and true;
         // when shouldExecute returns false the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // The state must hold a non-null Boolean, since its value is cast and unboxed here;
-            // the height is filled with fraction 1.0f.
-            ChannelCardsKt.ChannelItem(this.$favoriteCard, this.$liveLabel, SizeModifiersKt.fillHeight(Modifier.EMPTY, 1.0f), this.$tileWidth, this.$tileImageUrl, this.$isKino, this.$isFav, this.$isWatching, this.$isCompactCards, ((Boolean) this.$visible$delegate.getValue()).booleanValue(), this.$currentProgram, this.$nextProgram, composer, 384);
+            // The visibility state must hold a non-null Boolean, since its value is cast and unboxed here;
+            // the programs come from their states when given, and the height is filled with fraction 1.0f.
+            Program currentProgram = resolveProgram(this.$currentProgram$delegate, this.$currentProgram);
+            Program nextProgram = resolveProgram(this.$nextProgram$delegate, this.$nextProgram);
+            ChannelCardsKt.ChannelItem(this.$favoriteCard, this.$liveLabel, SizeModifiersKt.fillHeight(Modifier.EMPTY, 1.0f), this.$tileWidth, this.$tileImageUrl, this.$isKino, this.$isFav, this.$isWatching, this.$isCompactCards, ((Boolean) this.$visible$delegate.getValue()).booleanValue(), currentProgram, nextProgram, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the program from its state inside the group so Compose recomposes the card when it
+    // changes; a null value in the state is passed on as is. Without a state the captured program is used.
+    private static Program resolveProgram(MutableState programDelegate, Program captured) {
+        if (programDelegate == null) {
+            return captured;
+        }
+        return (Program) programDelegate.getValue();
+    }
 }
